A photo task parsed from a bad server payload fails silently: a missing "OID" or a null element inside "Files" only shows up later as a NullPointerException far from the parsing. Callers need a way to reject such a payload right after parsing, with a message that names the offending JSON key.

This class is a plain Gson target. Gson sets its fields by reflection and never complains about keys that are absent. A payload without "OID" therefore gives an object whose getOid() returns null. A "Files" array containing a JSON null gives a list with a null element. Neither case raises an error at parse time. The details screen copies getFiles() straight into its own list with addAll, so a null entry probably fails much later, inside adapter or click code. The resulting stack trace says nothing about the payload.

I want to add one explicit check on the model itself, since the model is the thing that knows its JSON key names. It throws com.google.gson.JsonParseException, the exception Gson uses for bad input. That means whoever catches parse failures can treat both problems the same way. I will not throw from the getters. The screen already handles null subjects, names, employee and object OIDs and a null file list, and changing what those getters return would break that code. I only treat "OID" as mandatory, because every other field the screen reads is checked for null or emptiness by the screen and is clearly optional. Inside "Files", only null elements are an error. An absent or empty array stays valid, as the field comment describes.

Two inputs show the difference. For {"Subject":"x"}, the current code yields an object whose getOid() is null, and the problem surfaces wherever the OID is first used. With the check, it throws with the message Photo task details have no "OID". For {"OID":5,"Files":[null]}, the current code yields a one-element list holding null. The check reports Photo task 5 has a null entry at "Files"[0].

The check is opt-in, so existing getters and callers behave exactly as before. The call in the API layer, probably right where getPhotoTaskDetails receives the parsed object, still has to be wired up separately. Tests should cover four cases: missing OID, a null file at a non-zero index (the index must appear in the message), "Files" absent, and an empty "Files" array. The last two must pass without throwing.

@@ -8,6 +8,7 @@
  */
 package app.major.studio.models;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -146,4 +147,23 @@
         return files;
     }
 
+    /**
+     * Checks that the object Gson produced is usable as a photo task. Gson never reports absent
+     * keys itself, so this names the JSON key that is missing or broken.
+     *
+     * @throws JsonParseException if "OID" is absent or "Files" holds a null entry
+     */
+    public void validate() {
+        if (oid == null) {
+            throw new JsonParseException("Photo task details have no \"OID\"");
+        }
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    throw new JsonParseException("Photo task " + oid + " has a null entry at \"Files\"[" + i + "]");
+                }
+            }
+        }
+    }
+
 }
